The customer info dialog shows a customer's phone number, email address and postal address as inert text. Staff who open it to reach someone have to retype the value in another app. Make these three values usable in place. A tap should open the dialer with the number filled in, a new email to the customer, or a map search for the address, and a long press should copy the value. Usable values should be underlined; empty or clearly unusable ones stay plain text. The dialog stays open throughout, and a short message confirms a copy or says that no app can open the value.

The success callback OnSuccessfulltGetCustomerInfo receives the contact details and does one thing with each: it assigns response.telephone, response.email and response.address1 to the text of customerMobTV, customerMailTV and customerAddressTV. Nothing in those assignments gives the views any behaviour, so the three values are only something to read.

That is a real gap for this dialog. CallCustomerActivity and ReportCustomerInfoActivity both open it through newInstance for a chosen customer, and the likely next step is to contact that person. Today the user has to memorise or retype a phone number, which is slow and easy to get wrong.

The callback is the right place to attach the behaviour, because the values exist only once the response has arrived. If I attached listeners when the view is created, each one would have to check at tap time whether the details had loaded. Binding the text and its action together means that a view becomes tappable only when it has something to open.

The three views need the same treatment: set the text, decide whether the value can be opened, and then attach or clear the listeners and the underline. I therefore put that in one private function, bindContact. Apart from the view, the value and its label, only two things differ between the contacts, namely the test for a usable value and the Intent to build, so I pass these as lambdas. ButterKnife's @OnClick is the other obvious route, but it attaches a handler whatever the value is, and each handler would then have to repeat the usability check.

For the phone number I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and an accidental tap calls nobody. For email I use ACTION_SENDTO with a mailto URI, which targets apps that handle mail. ACTION_SEND would offer every app that accepts shared text.

The address has no coordinates, so I use a geo URI at 0,0 with a q parameter, which maps apps treat as a text search. The address goes through Uri.encode before it is appended. For the phone and the email, Uri.fromParts encodes the value itself, so a space or a # in a phone number cannot break the URI.

Take a response whose telephone is "98765 43210". Under the present lines customerMobTV shows that text, and the callback attaches no action to it. Under the new lines it shows the same text with an underline, a tap starts ACTION_DIAL with tel:98765%2043210, and a long press puts "98765 43210" on the clipboard. With address1 set to "12 Park Street", a tap on the address starts ACTION_VIEW with geo:0,0?q=12%20Park%20Street.

Now take a telephone of "-" and an email that is null. Both are assigned to the text views today, and that stays so. The phone test wants at least one digit, so "-" fails it. A null email becomes an empty string for the check, and indexOf('@') > 0 is false for it because indexOf returns -1. Neither view gets an underline or a listener, so nobody is sent to a dialer or a mail app with nothing useful in it.

These tests are deliberately loose. I do not want to validate phone formats or email syntax here, because a strict rule would wrongly disable a number with an extension or an unusual address. The cost is that a postal address such as "N/A" still counts as usable, since it contains letters, and a tap on it leads to a pointless map search. I accept that rather than keep a list of placeholder words.

One Android detail matters in the branch for unusable values. View.setOnClickListener marks the view clickable even when it is passed null, and setOnLongClickListener does the same for long clicks. If I only cleared the listeners, a plain value would still report itself as clickable, to accessibility services for example. So bindContact sets isClickable and isLongClickable explicitly after the listeners, and it also clears the underline flag, which makes it safe to call again with a different value.

A device may have no dialer, mail app or maps app, and then startActivity throws ActivityNotFoundException. I catch that and call showFeedbackMessage. Asking the package manager first looks tidier, but from Android 11 package visibility can hide a matching app unless the manifest declares the query, so a working shortcut could be refused. Catching the exception needs no manifest change.

The shortcuts do not dismiss the dialog. Someone who calls the customer probably wants the order figures still on screen when they come back. The copy also ends in showFeedbackMessage, because a long press otherwise gives no sign that it worked. The clipboard comes from mContext, so I add it to that property's comment about what depends on onAttach. The header comment needs a few words on the shortcuts as well.

The value is trimmed for the action and for the copy, but the text view still gets exactly what the response holds, so the display does not shift. The name and the order figures next to these assignments are left alone. The message texts are literals in the class, which keeps the change within this one file; moving them to string resources can follow if the app is translated.

A test should deliver a response with all three contacts filled in, click each view, and check the action and data URI of the started Intent, with the space and # cases included. It should long-press a view and check the clipboard text. It should also deliver a null email and a telephone of "-", and check that neither view is clickable or underlined. A last case should make startActivity throw ActivityNotFoundException and confirm that the message appears and the dialog is still showing.

@@ -5,13 +5,22 @@
  * and hands it to CustomerInfoPresenter, whose success callback fills the text views. onAttach has
  * to run before onCreateView because mContext is set there. onActivityCreated then makes the
  * dialog non-cancelable, centered and full width.
+ *
+ * Once the details are loaded, the phone number, email address and postal address also work as
+ * shortcuts: a tap opens the dialer, a mail app or a maps app, and a long press copies the value.
+ * The dialog stays open behind them.
  */
 package com.bradevan.restaurant.view.fragment.customerInfo
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,8 +49,8 @@
 class CustomerInfoDialog : BaseDialogFragment(), CustomerInfoView {
 
     /**
-     * Set in onAttach, and read by the presenter, the shared preferences, the progress dialog and
-     * the Intent, so none of these can run before attach.
+     * Set in onAttach, and read by the presenter, the shared preferences, the progress dialog, the
+     * clipboard and the Intent, so none of these can run before attach.
      */
     lateinit var mContext: Context
     lateinit var mPresenter:CustomerInfoPresenter
@@ -71,6 +80,14 @@
     lateinit var lastorderTV: AppCompatTextView
 
     companion object {
+        private const val PHONE_SCHEME = "tel"
+        private const val MAIL_SCHEME = "mailto"
+        /**
+         * A geo URI at 0,0 with a query makes a maps app search for the text instead of showing
+         * that point, so the address needs no coordinates.
+         */
+        private const val MAP_SEARCH_URI = "geo:0,0?q="
+
         /**
          * Held in the companion rather than in the fragment, so it is shared by every instance and
          * the most recent newInstance call decides which customer is shown.
@@ -154,9 +171,17 @@
      */
     override fun OnSuccessfulltGetCustomerInfo(response: GetCustDetailsResponse) {
         customerNameTV.text=response.customerName
-        customerMobTV.text=response.telephone
-        customerMailTV.text=response.email
-        customerAddressTV.text=response.address1
+        // The checks are loose on purpose: they only keep empty values and placeholders such as
+        // "-" from opening another app.
+        bindContact(customerMobTV, response.telephone, "phone number",
+                { phone -> phone.any { it.isDigit() } },
+                { phone -> dialIntent(phone) })
+        bindContact(customerMailTV, response.email, "email address",
+                { mail -> mail.indexOf('@') > 0 },
+                { mail -> mailIntent(mail) })
+        bindContact(customerAddressTV, response.address1, "address",
+                { address -> address.any { it.isLetterOrDigit() } },
+                { address -> mapIntent(address) })
 
         numOrdersTV.text=response.numberofOrders
         totalAmountTV.text=countrySymbol+" "+response.usedAmount
@@ -181,4 +206,64 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = layoutParams
     }
+
+    /**
+     * Shows value in textView as it was returned. When canOpen accepts the trimmed value, the view
+     * is underlined, a tap starts the Intent from buildIntent and a long press copies the value.
+     * Otherwise the view is plain text. The label names the value in feedback messages.
+     */
+    private fun bindContact(textView: AppCompatTextView, value: CharSequence?, label: String,
+                            canOpen: (String) -> Boolean, buildIntent: (String) -> Intent) {
+        textView.text = value
+        val contact = value?.toString()?.trim().orEmpty()
+        val isShortcut = canOpen(contact)
+        if (isShortcut) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { openContact(buildIntent(contact), label) }
+            textView.setOnLongClickListener {
+                copyContact(contact, label)
+                true
+            }
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            textView.setOnLongClickListener(null)
+        }
+        // Setting a listener marks the view clickable even when the listener is null, so both
+        // flags are set after the listeners.
+        textView.isClickable = isShortcut
+        textView.isLongClickable = isShortcut
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private fun dialIntent(phone: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phone, null))
+    }
+
+    private fun mailIntent(mail: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, mail, null))
+    }
+
+    private fun mapIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(address)))
+    }
+
+    private fun openContact(intent: Intent, label: String) {
+        // The exception is caught instead of asking the package manager first, because package
+        // visibility rules can hide an app that would handle the Intent.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showFeedbackMessage("No app can open this $label")
+        }
+    }
+
+    private fun copyContact(contact: String, label: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        showFeedbackMessage("Copied $label")
+    }
 }
